The bind method of the word card dialog binding repeats the same find, null-check and break sequence for each of its four views, threading a mutable id through a labelled block. This makes it easy to update the id wrongly when a view is added. Each lookup should read as one line, while keeping the same lookup order, the same exception and the same message.

Today bind declares a bare `int id`, opens a `missingId:` labelled block, and for each of close, description, play_audio and title assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The failure path only names the right view because `id` was assigned just before the failing lookup. A fifth view added without that assignment would report the previous id. The pattern is four near-identical stanzas plus a comment explaining the variable's role.

I want a private generic helper, `requireChild`, that does one lookup and throws the same NullPointerException with the same text when the result is null. bind then becomes four assignments and the constructor call. I prefer this to keeping the label and merely compacting the stanzas, because the helper ties the reported id to the lookup that failed, so the mutable `id` and its comment go away entirely. It stays private, so callers of bind and inflate see nothing new.

Behaviour must not shift. The lookups still run in the order close, description, play_audio, title, and the first missing one throws before the later ones run. With a root lacking play_audio, the present code finds close and description, breaks with `id` equal to `R.id.play_audio`, and throws with that resource name appended. The new code finds the same two views, and `requireChild(rootView, R.id.play_audio)` throws the same exception type with the same text. title is never looked up in either version. When all four views exist, both versions return a binding built from the same views with `rootView` cast to LinearLayout.

The play_audio comment still holds. The helper's `T` is erased, so the checkcast to ImageButton happens at the assignment in bind, and a view of another type still throws ClassCastException there rather than being reported as missing. I only reword the comment slightly. A test should pin the message text for a missing view and check that a complete tree still binds all four fields.

@@ -74,39 +74,25 @@
 
   @NonNull
   public static FragmentDialogWordCardBinding bind(@NonNull View rootView) {
-    // Records the id currently being looked up and is set just before each lookup, so after a
-    // break the thrown message can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageButton close = requireChild(rootView, R.id.close);
+    TextView description = requireChild(rootView, R.id.description);
+    // The result is cast to ImageButton on assignment here, so a play_audio view of another type
+    // throws ClassCastException rather than being reported as missing.
+    ImageButton playAudio = requireChild(rootView, R.id.play_audio);
+    TextView title = requireChild(rootView, R.id.title);
+    return new FragmentDialogWordCardBinding((LinearLayout) rootView, close, description, playAudio, title);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.play_audio;
-      // The result is cast to ImageButton on assignment, so a play_audio view of another type
-      // throws ClassCastException here rather than being reported as missing.
-      ImageButton playAudio = ViewBindings.findChildViewById(rootView, id);
-      if (playAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentDialogWordCardBinding((LinearLayout) rootView, close, description, playAudio, title);
+  /**
+   * Looks up one child of the root, throwing with the view's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
